The allowed primary/secondary time reference pairs and the preselected pair can only be obtained for the platform named by the css.core.deviceandhwtype system property. Code that needs the choices for another device type has no way to ask, and since the allowed list is settled at class load, changing the property afterwards does not help either. Let callers of getValues and getDefaultValue pass a device and hardware type and get that platform's pairs, in the usual order, and its default. The existing calls without an argument must keep returning exactly what they return today.

The knowledge of which pairs belong to which platform already sits in this class, in three sets built once from shared instances. What is missing is a way to ask for a particular one. The static initializer reads css.core.deviceandhwtype, tests it with Devices.isRdmPlatform and then Devices.isScSummitPlatform, and stores one of RDM_PAIRS_MAP, SC_SUMMIT_PAIRS_MAP or SSC_PAIRS_MAP in ALL_ALLOWED_PAIRS. From then on getValues copies that one set, so the other two are out of reach for the rest of the run.

The default has a related limit with a different shape. getDefaultValue reads the property on each call and repeats the same two platform tests, returning GPRS_REDUNDANT, REDUNDANT_NONE or EXTERNAL_NONE. A caller could try to get another platform's default by changing the system property first, but that is a process-wide side effect, and getValues would still answer from the set chosen at class load. The two answers could then belong to different platforms, which is worse than having no answer at all.

I want both questions to accept the device and hardware type as an argument. Overloads of getValues and getDefaultValue are the natural form, because the meaning is the same and only the source of the type differs. Adding a setter that switches ALL_ALLOWED_PAIRS would be shorter, but it would turn a fixed list into mutable global state, and a screen for the running device could suddenly offer the choices of another one. Making the three sets public would push the platform tests out to every caller.

With a type parameter there would be a third copy of the same decision if I simply wrote it out again. So I put the choice in one private method that takes the type and returns the matching set, testing RDM first, then SC Summit, and falling through to the SSC set. That is the order both present copies use, so a type that somehow satisfied both tests would still be treated as RDM. The static initializer then assigns ALL_ALLOWED_PAIRS from that method. Calling it there is safe, because the assignment comes at the end of the block and the sets are filled by then.

For the default I take the first element of the chosen set rather than naming the constants again. The present comment in getDefaultValue already says it returns the first pair inserted into the matching set, and the class comment describes the sets as insertion-ordered, so the rule exists and is merely written down twice. Deriving it means a future reordering cannot leave the default disagreeing with the list. None of the three sets is empty, since each has a default that is its first entry, so taking the first element cannot fail.

The calls without an argument have to stay as they are. getValues() keeps copying ALL_ALLOWED_PAIRS and does not go through the property again, because rereading it would change the result if the property is altered after the class is loaded. getDefaultValue() keeps rereading the property, with the same "UNKNOWN" fallback, and hands the value on. RDMRequestedSourcesPanel fills its combo box from the first and selects the second, so both the order and the identity of the instances matter there, and neither changes.

Take a run whose property is not set. The type is "UNKNOWN", which presumably satisfies neither platform test, so today ALL_ALLOWED_PAIRS is SSC_PAIRS_MAP and getDefaultValue() returns EXTERNAL_NONE. Afterwards the shared method falls through to SSC_PAIRS_MAP and its first pair is again EXTERNAL_NONE. In that same run, asking for a type that isRdmPlatform accepts is impossible now; with the argument, getDefaultValue gives GPRS_REDUNDANT and getValues gives the RDM pairs with GPRS_REDUNDANT at the front.

The new getValues variant must copy the set into a fresh Vector just as the existing one does, otherwise a caller could alter the shared set. An unrecognised type is not an error: it gets the SSC pairs, consistent with how an unrecognised property value is handled today. I pass a null type straight to Devices, as its own handling should decide that case; whether it tolerates null still has to be checked.

I leave getPrimarySecondaryTimeReferenceSource alone. The class comment says it maps a reported source pair back to an instance, and that report probably comes from the device the program is running against, so the fixed list is the right one for it. The class comment should mention the two variants, and the comment in getDefaultValue about repeating the platform checks has to go, since it stops being true.

A test should cover all three branches in a single run, which the argument makes practical. For one type of each platform it should pin the exact order of getValues and check that getDefaultValue is the same instance as its first element. It should also clear a returned Vector and ask again, to show that the shared set is untouched, and confirm that asking about another platform leaves getValues() unchanged.

@@ -4,7 +4,8 @@
  * from shared constant instances. It keeps one of them as the allowed list, chosen from the
  * css.core.deviceandhwtype system property at class load. getValues copies that list,
  * getDefaultValue returns its first entry, and getPrimarySecondaryTimeReferenceSource maps a
- * reported source pair back to one of its instances. Equals is not overridden, so pairs compare by
+ * reported source pair back to one of its instances. getValues and getDefaultValue also accept a
+ * device and hardware type, to answer for that platform. Equals is not overridden, so pairs compare by
  * identity and only these shared instances match.
  */
 package css.device.common.screens.referenceservice;
@@ -75,18 +76,7 @@
 		// getDefaultValue rereads the property on every call.
 		final String deviceandhwtype = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 
-		if (Devices.isRdmPlatform(deviceandhwtype))
-		{
-			ALL_ALLOWED_PAIRS = RDM_PAIRS_MAP;
-		}
-		else if (Devices.isScSummitPlatform(deviceandhwtype))
-		{
-			ALL_ALLOWED_PAIRS = SC_SUMMIT_PAIRS_MAP;
-		}
-		else
-		{
-			ALL_ALLOWED_PAIRS = SSC_PAIRS_MAP;
-		}
+		ALL_ALLOWED_PAIRS = getAllowedPairs(deviceandhwtype);
 	}
 
 	private TimeReferenceSource primarySource;
@@ -121,25 +111,32 @@
 	}
 
 	/**
+	 * Returns all combinations allowed on the given platform, whichever platform is running
+	 * @param deviceandhwtype a value as held by the css.core.deviceandhwtype property
+	 * @return allowed pairs values, the default pair first
+	 */
+	public static Vector<PrimarySecondaryTimeReferenceSource> getValues(String deviceandhwtype)
+	{
+		return new Vector<PrimarySecondaryTimeReferenceSource>(getAllowedPairs(deviceandhwtype));
+	}
+
+	/**
 	 * @return defaultValue
 	 */
 	public static PrimarySecondaryTimeReferenceSource getDefaultValue()
 	{
-		// Repeats the platform checks of the static initializer and returns the first pair
-		// inserted into the matching set.
-		final String deviceandhwtype = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+		return getDefaultValue(System.getProperty("css.core.deviceandhwtype", "UNKNOWN"));
+	}
 
-		if (Devices.isRdmPlatform(deviceandhwtype))
-		{
-			return GPRS_REDUNDANT;
-		}
-		else
-		{
-			if (Devices.isScSummitPlatform(deviceandhwtype))
-				return REDUNDANT_NONE;
-			else
-				return EXTERNAL_NONE;
-		}
+	/**
+	 * Returns the default combination of the given platform, whichever platform is running
+	 * @param deviceandhwtype a value as held by the css.core.deviceandhwtype property
+	 * @return defaultValue
+	 */
+	public static PrimarySecondaryTimeReferenceSource getDefaultValue(String deviceandhwtype)
+	{
+		// The first pair inserted into each set is the default of its platform.
+		return getAllowedPairs(deviceandhwtype).iterator().next();
 	}
 
 	public static PrimarySecondaryTimeReferenceSource getPrimarySecondaryTimeReferenceSource(TimeReferenceSource primary, TimeReferenceSource secondary)
@@ -159,6 +156,20 @@
 	}
 
 	/**
+	 * Picks the shared set of a platform, so copy it before handing it to a caller. Any type that
+	 * is neither RDM nor SC Summit gets the SSC set.
+	 */
+	private static Set<PrimarySecondaryTimeReferenceSource> getAllowedPairs(String deviceandhwtype)
+	{
+		if (Devices.isRdmPlatform(deviceandhwtype))
+			return RDM_PAIRS_MAP;
+		else if (Devices.isScSummitPlatform(deviceandhwtype))
+			return SC_SUMMIT_PAIRS_MAP;
+		else
+			return SSC_PAIRS_MAP;
+	}
+
+	/**
 	 *	@param position 1=primary. 2=secondary
 	 *	@return Primary or Secondary TimeReferenceSource
 	*/
